Adding or removing a timeout can interrupt a callback that happens to be running, so blocking work inside it fails for no reason of its own. A timeout can also fire before it is due, fire just after it was removed, or drift when the system time is set. Timeouts should fire only once their delay has really elapsed and only if still queued, whatever happens to the system clock. Adding and removing must never disturb a running callback. Shutdown should go on interrupting the scheduler and waiting for it to exit.

The queue has one scheduler thread that does two jobs: it waits for the head job to become due, and it calls that job's listener outside the lock. Today add and remove both talk to that thread through Thread.interrupt. An interrupt is aimed at the thread and not at the wait, so whatever the thread is doing at that moment receives it. If it is in a wait, it loops and re-reads the head, which is the intent. If it is inside a listener, the listener gets the interrupt instead.

The simplest case needs only one thread. Take an empty queue and a listener that reschedules itself by calling add with 1000 from inside its own callback. The new job becomes the head, so add calls _scheduler.interrupt(), and the scheduler is the thread running that callback. The rest of the callback runs with its interrupt flag set, and the first sleep, wait or interruptible channel operation in it fails at once. With the new code the same call finds nobody waiting, the notification has no effect, and the callback carries on undisturbed.

remove is broader still, because it interrupts unconditionally, even if it matched nothing. A connection class in the server implements TimeoutListener, and its callback probably sends something to a remote peer, so an interrupt from an unrelated add or remove could spoil that work. I still have to check what that callback does, but the queue should not impose this on any listener.

The second problem is in the wait itself. When the head is not yet due, the thread calls wait(job.time - time), and any normal return falls straight through to removing and firing that job. Object.wait is allowed to wake without cause, and the monitor is the queue object itself, so outside code could notify on it too. With a job 500 ms away and a spurious wake-up after 20 ms, the present code fires it 480 ms early. The new loop looks at the clock again, sees 480 ms left, and waits for that.

The same fall-through has a race with remove. The timed wait can expire while another thread holds the lock inside remove. The wait may then return normally with the interrupt only pending, and the local job variable still refers to the entry that has just been taken out. The scheduler removes it a second time and fires it, although remove has already returned. Reading the head afresh after every wait closes this, because a job is only returned if it is at the head of the queue while the lock is held.

So the core of the change is a loop that decides everything from current state: whether shutdown was requested, whether the queue is empty, and whether the head is due. Waking up only means looking again. I put it in a synchronized method, takeDueJob, which returns the due job, or null after shutdown. run then reads as take a job, stop if there is none, and call the listener. Returning from the method releases the lock, so the callback still runs outside it.

Rechecking brings a trap with it. Due times are currently built from System.currentTimeMillis. Suppose a job is added with 500 ms to go and the system time is set back by an hour. Today an undisturbed wait still ends after about 500 ms and the job fires, precisely because nothing is rechecked. A recheck against the wall clock would see the job as an hour away and go back to waiting. Today's code already has that fault whenever an add or remove interrupts the wait, since it then recomputes from the moved clock.

For that reason the loop and the due times have to use a clock that cannot be set. System.nanoTime fits, but its origin is arbitrary, so I record its value when the queue is created and have now() return the elapsed milliseconds since then. Staying in milliseconds leaves the timeout argument and the arithmetic in add as they are and avoids multiplying large timeouts up to nanoseconds. A queue created 10,000 ms ago that receives a timeout of 500 stores 10,500. Job.time therefore becomes a small number and not an epoch value. Job is a private class, so no caller can rely on that field, although anything that prints a job would show the smaller figure.

I keep the direct comparison job.time <= time and do not test the sign of a difference. A zero or ordinary negative timeout is due immediately, as it is now, and an extremely negative one cannot wrap round into a long wait. wait is reached only when job.time is greater than time, so its argument is always positive; that matters because wait(0) means waiting forever. Whole milliseconds still truncate, so a job can fire a fraction of a millisecond early, the same granularity the wall clock reading gives today.

In add the signal becomes notifyAll, and only when the new job is the head. That covers both situations that matter: an empty queue with the scheduler in its untimed wait, and a timed wait for a later job. The present else branch, which calls notify when the size is 1, can never be useful, because a sole job is also the head and takes the first branch. I choose notifyAll over notify because the monitor is public, and a single notification could be consumed by some other waiter.

remove needs no signal at all. If it takes out the job the scheduler is waiting for, the scheduler wakes at the old due time, finds an empty queue or a later head, and waits again. The price is at most one idle wake-up for such a wait. Notifying from remove would also be correct, but it would mean tracking whether the head was among the removed jobs just to save that one wake-up.

shutdown is where I deliberately keep the interrupt. The broker calls it when it stops, and it joins the scheduler, so a listener stuck in blocking work would hold up that join without being interrupted. What I change is that the flag is set while holding the lock. The scheduler reads it under the same lock, so if a listener swallows the interrupt, the next pass still sees the flag and the thread exits. The interrupt and the join stay outside the lock, which is essential because the scheduler has to reacquire it to leave its wait.

An interrupt can also arrive without a shutdown, for instance if a listener leaves its own thread's flag set. The catch in takeDueJob does nothing and lets the loop condition decide: with the flag unset it simply evaluates the queue again. An alternative would be a ScheduledExecutorService, but remove matches by listener and item and not by a handle, so I would need a second index of futures alongside it. The ordered list already serves that purpose, and the fault lies only in the signalling and the wait.

Tests should pin down the behaviour and not the mechanism. One listener should call add from its own callback and then assert that its thread is not interrupted; another should block on a latch while a second thread calls add and remove, and finish normally. A notifyAll on the queue from outside during a 500 ms wait must not bring the callback forward. A job removed before it is due must never fire, a shorter timeout added later must fire first, and shutdown must return both when the queue is idle and when a listener is sleeping.

@@ -2,8 +2,10 @@
  * Runs callbacks after a delay. add records a Job with an absolute due time in an OrderedList,
  * whose Jobs compare by due time. A single scheduler thread, started by the constructor, waits
  * until the head job is due, removes it under the lock and calls its listener outside the lock.
- * add and remove interrupt the scheduler so it recomputes its wait. shutdown sets a flag,
- * interrupts the scheduler and joins it.
+ * Due times come from a clock that only moves forward, so setting the system time does not shift
+ * them. add notifies the scheduler when the new job is the earliest, and the scheduler looks at the
+ * queue and the clock again after every wait. Only shutdown interrupts the scheduler: it sets a
+ * flag, interrupts the thread and joins it.
  */
 package com.gallerel.jms.util;
 
@@ -14,6 +16,10 @@
     private final OrderedList _queue;
     private final Thread _scheduler;
     
+    // The zero point of now(). Set before the constructor body starts the scheduler.
+    private final long _origin = System.nanoTime();
+    
+    // Read and written only while holding the lock on this.
     private boolean _shutdown = false;
     
     public interface TimeoutListener {
@@ -27,12 +33,15 @@
     }
     
     /**
-     * The interrupt wakes the scheduler out of either wait so that it sees _shutdown. The join is
-     * retried when the calling thread is itself interrupted, so this returns only after the
-     * scheduler has exited.
+     * The flag is set under the lock, so the scheduler sees it the next time it looks at the queue.
+     * The interrupt wakes it out of either wait and also reaches a listener that is still running.
+     * The join is retried when the calling thread is itself interrupted, so this returns only after
+     * the scheduler has exited.
      */
     public void shutdown() { 
-        _shutdown = true;
+        synchronized (this) {
+            _shutdown = true;
+        }
         
         try { 
             _scheduler.interrupt();
@@ -52,16 +61,13 @@
                                  TimeoutListener l, 
                                  Object item) {
         // The due time is absolute: a timeout of 500 added at time T gives T+500.
-        Job job = new Job(System.currentTimeMillis() + timeout, l, item);
+        Job job = new Job(now() + timeout, l, item);
         _queue.add(job);
 
-        // When the new job is now the head, the scheduler may be in a timed wait for a later job.
-        // The interrupt makes it loop and wait for the earlier time instead.
+        // Only a new head shortens the scheduler's wait: either the queue was empty or the timed
+        // wait is for a later job. A listener that is running at this moment is not disturbed.
         if (_queue.next() == job) {
-            _scheduler.interrupt();
-        }
-        else if (_queue.size() == 1) {
-            notify();
+            notifyAll();
         }
     }
 
@@ -84,9 +90,8 @@
             }
         }
         
-        // The interrupt makes the scheduler re-read the head in case the job it was waiting for
-        // was removed.
-        _scheduler.interrupt();
+        // The scheduler needs no signal here. If the job it was waiting for is gone, it finds that
+        // out when its wait ends, and then waits for whatever is the head by that time.
     }
     
     public synchronized int size() { 
@@ -95,45 +100,8 @@
     
     public void run() {
         for (;;) {
-            if (_shutdown ) return;
-
-            Job job = null;
-            synchronized (this) {
-                while (_queue.size() == 0) {
-                    try {
-                        //if the Q is empty, just wait for an add() on the Q 
-                        //or an ungraceful exit.  This doesn't need to 
-                        //be interrupted on an add() as the job will be Q'ed 
-                        //for execution
-                        wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt while the queue is empty only ends the thread during
-                        // shutdown; otherwise it waits again.
-                        if (_shutdown) return;
-                    }
-                }
-
-                job = (Job) _queue.next();
-
-                long time = System.currentTimeMillis();
-
-                // An interrupt during this wait restarts the loop and re-reads the head. A normal
-                // return from the wait falls through and fires the job.
-                if (job.time > time) {
-                    try {
-                        //wait for the job to be ready for scheduling, or a 
-                        //graceful exit
-                        wait(job.time - time);
-                    } catch (InterruptedException e) {
-                        //loop around again
-                        continue;
-                    }
-                }
-
-                // The job is removed while the lock is held, but the callback runs after the lock
-                // is released, so other threads can add or remove while a listener runs.
-                _queue.remove(job);
-            }
+            Job job = takeDueJob();
+            if (job == null) return;
 
             try {
                 // Throwables are printed rather than propagated, so one failing listener doesn't
@@ -146,7 +114,45 @@
         }
     }
 
+    /**
+     * Blocks until the head job is due, then removes and returns it. Returns null once shutdown has
+     * been requested. The lock is released on return, so the caller runs the listener outside it
+     * and other threads can add or remove meanwhile.
+     */
+    private synchronized Job takeDueJob() {
+        while (!_shutdown) {
+            try {
+                if (_queue.size() == 0) {
+                    wait();
+                    continue;
+                }
+
+                // The head is read again on every pass, since it may have been removed or
+                // overtaken by an earlier job during the wait.
+                Job job = (Job) _queue.next();
+                long time = now();
+                if (job.time <= time) {
+                    _queue.remove(job);
+                    return job;
+                }
+                wait(job.time - time);
+            } catch (InterruptedException ex) {
+                // Either shutdown or a flag left set by a listener. The loop condition decides.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds since this queue was created. Unlike System.currentTimeMillis this does not jump
+     * when the system time is set, which matters because due times are checked after each wait.
+     */
+    private long now() {
+        return (System.nanoTime() - _origin) / 1000000L;
+    }
+
     private final static class Job extends ListEntryImpl {
+        // The due time, on the clock read by now().
         long time;
         Object item;
         TimeoutListener listener;
